The goods comments list never notices that it has reached its end. When a load-more comes back with no rows, the screen shows "没有数据了", but the page counter stays advanced. Every later pull-up asks the server for a page further out, each one empty, and each one shows the same toast. Once the last page has been seen, further pull-ups should end at once with that toast and send no request. A pull-to-refresh should start over and allow loading more again. A failed request should not count as reaching the end.

Today the activity keeps a single 1-based `curpage` that the two listeners share. `onLoadMore` increments it before calling `requestEvaluationInfo`, and `onRefresh` sets it back to 1. In the callback, `successful` appends the rows when `mEvaList.size() > 0`. Otherwise it shows the toast "没有数据了", and by its own comment curpage keeps the value it was advanced to. `failed` is the only path that steps the counter back, and only when `curpage > 1`.

That missing step-back in the empty case is only part of the gap. Nothing records that the server has run out of pages, so the load-more listener cannot tell a list that may still grow from one that is finished. It always advances and always sends a request.

Take a goods whose evaluations fill exactly two pages. With the present lines, the first request loads page 1 and one pull-up loads page 2. The next pull-up sets curpage to 3, the response is empty, and the toast appears, while curpage stays 3. The pull after that sets it to 4 and asks for page 4, then 5, and so on. Every pull is another round trip for a page that cannot exist, and curpage drifts further from the last page that really had rows.

What I want is an end-of-list state. It is set when a response brings an empty page, and it is cleared by pull-to-refresh, because that is the one action that starts the list over from page 1. While the state is set, `onLoadMore` must still end the list's load-more state, since `CustomListView` is waiting for that, and must show the same "没有数据了" toast. It must not touch `curpage` and must not call `requestEvaluationInfo`. I keep the toast text as it is, so the user sees exactly what they see today on the first empty page, just without the wasted requests after it.

I also step `curpage` back in the empty case when it is above 1, the same way `failed` already does. With the state set, the step-back does not change which request goes out, because none goes out until a refresh resets the counter anyway. It does keep `curpage` meaning "the last page that had rows" in both the empty and the failed path. That makes the field easier to reason about, and a test can pin it. In the two-page example under the new lines, the pull to page 3 gets an empty answer, curpage returns to 2, and the state is set. The next pull shows the toast, ends the load-more state and sends nothing, and curpage stays 2. A refresh sets curpage to 1 and clears the state. `StartOp` then empties the rows as it does today, and loading more works again.

One alternative the code suggests is to do only the step-back and keep no state, so each pull re-asks for the first missing page. That would pick up rows that arrive after the end was reached. But it keeps the request-per-pull behaviour that is the actual complaint, and it still shows the toast every time. A refresh already reloads from page 1, so the simple rule holds: the end stays the end until the user pulls down.

Another alternative is to guess the end from a short page, one with fewer rows than page 1. Nothing in this activity knows the server's page size. The first page can itself be short, and a last page can be exactly full. Guessing from row counts could stop the list too early, so I rely only on an empty response, which the code already treats as "no data".

The failure path deliberately does not set the state. A network error or a server message says nothing about whether more pages exist. `failed` already steps the counter back, and its comment says a failed next page is asked for again on the next pull. That promise has to survive, so `failed` stays as it is.

An empty first page is an edge case. If a goods has no evaluations at all, the initial request returns nothing and curpage is 1, so the `curpage > 1` guard leaves it at 1. The state is still set, so pulling up on the empty list does not go on to request page 2, 3 and beyond. A refresh clears the state and asks for page 1 again. I set the state regardless of which page came back empty, because an empty page 1 also means there is nothing to load after it.

The callback reads `curpage` when the response arrives, not when the request started, and that stays true. If a refresh resets the counter while a load-more is still in flight, the late response sees the reset value. That ordering issue exists today, and this change neither fixes nor worsens it. The state flag is cleared synchronously in `onRefresh`, before the new request goes out. A stale empty response that lands after the refresh could set the state again, and in that case the next pull shows the toast until another refresh. That is the same kind of race the page counter already has, so I leave it alone.

The new `onLoadMore` branch calls `onLoadMoreDid` itself. Without that, the list would stay stuck in its loading footer, because no callback will arrive to complete it. I put the "complete and toast" pair in a small private helper next to `onLoadMoreDid` and `onLPullRefreshed`, with the same style of short Chinese javadoc, so the listener stays short. I still call `ThtFunctions.ShowToastAtCenter` exactly as the callback does.

A few comments go stale and need mending. The file header says load-more increments curpage with no mention of where that stops. The comment in `successful` states that curpage keeps the advanced value after an empty page, which will no longer be true. The comment in `onLoadMore` says only a failure steps the page back. The `curpage` javadoc gains a note that it settles on the last page that had rows. The comments about calling both completion methods on every response and about `StartOp` clearing page 1 remain accurate, so I leave them.

Nothing outside this activity changes. The "GmJson" extra, the way the detail screen starts the activity, the `goods_evaluation` call and its arguments, and the toast texts all stay the same. The first request is still issued from `onCreate` with curpage 1 and the state cleared by its initial value. A Robolectric test that builds the activity with an intent and calls `setup()` behaves exactly as before, because the new state only comes into play after an empty response.

A test should pin the sequence around the end. It should feed a non-empty page 1, trigger load-more, and answer page 2 with an empty list. Then it should assert that curpage is 1 again and that a further load-more does not call `goods_evaluation` but does complete the load-more state. After a refresh, a load-more should request page 2 again. A second case should answer load-more with `failed` and check that the next pull still requests the same page, which shows that errors do not end the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the evaluations of one goods page by page. The goods arrives as JSON in the "GmJson"
  * extra; its name and star score fill the header, and its goods_id is sent with every request.
- * Pull-to-refresh sets curpage back to 1, and load-more increments it. StartOp clears the list
+ * Pull-to-refresh sets curpage back to 1, and load-more increments it until a page comes back
+ * empty; after that, load-more sends no request and only repeats the "no data" toast until the
+ * next pull-to-refresh starts over. StartOp clears the list
  * only for page 1, so a refresh replaces the rows while later pages are appended. Every response,
  * success or failure, ends the list's refresh and load-more states and hides the indicator.
  */
@@ -37,9 +39,15 @@
 	private View mIndicator;
 	/**
 	 * 1-based page number sent with each request and shared with the refresh and load-more
-	 * listeners.
+	 * listeners. After a failed or empty page it is stepped back to the last page that had rows.
 	 */
 	private int curpage = 1;
+	/**
+	 * Set when a response brings an empty page, meaning the server has no further evaluations.
+	 * While it is set, load-more ends at once without a request. Pull-to-refresh clears it.
+	 * A failed request never sets it, because an error says nothing about the end of the list.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, and failed steps it back.
+				// Once a page has come back empty there is nothing further to ask for, so the
+				// pull is ended at once with the same toast instead of requesting the next page.
+				if (mNoMoreData) {
+					onNoMoreDataPulled();
+					return;
+				}
+				// The page is advanced before the request, and failed or empty pages step it back.
 				curpage++;
 				requestEvaluationInfo();
 			}
@@ -97,7 +111,9 @@
 			
 			@Override
 			public void onRefresh() {
+				// A refresh starts over from page 1, so loading more is allowed again.
 				curpage = 1;
+				mNoMoreData = false;
 				requestEvaluationInfo();
 			}
 		});
@@ -122,12 +138,17 @@
 				onLoadMoreDid();
 				hideIndicator();
 				ArrayList<GoodsModel.evaluation> mEvaList = (ArrayList<GoodsModel.evaluation>)obj;
-				// An empty page appends nothing and shows a toast, and curpage keeps the value it
-				// was advanced to.
+				// An empty page appends nothing and shows a toast. It also marks the end of the
+				// list: curpage steps back to the last page that had rows, and further load-more
+				// pulls send no request until the next refresh.
 				if(mEvaList.size() > 0){
 					mEvaluation.addAll(mEvaList);
 					mCommentAdapter.notifyDataSetChanged();
 				}else{
+					if (curpage > 1) {
+						curpage--;
+					}
+					mNoMoreData = true;
 					ThtFunctions.ShowToastAtCenter("没有数据了");
 				}
 			}
@@ -179,4 +200,13 @@
 		mCommentsListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 没有更多数据时的上拉
+	 */
+	private void onNoMoreDataPulled() {
+		// No request is sent, so the load-more state has to be ended here.
+		onLoadMoreDid();
+		ThtFunctions.ShowToastAtCenter("没有数据了");
+	}
+
 }
